Deleting an entry from one of the sign-up multi-select lists (specializations, skills, preferred industries, preferred job roles, preferred cities) changes the very list that observers already received, then announces that same list again. An observer that compares the previous list with the new one sees no difference and can leave the deleted entry on screen. After a delete, observers should receive a separate list without the entry, while the list published earlier keeps its contents. Matching, the notification on every call and the failure on a null list should stay as they are.

Each of the five delete methods does the same two things. It calls remove directly on the ArrayList held by its LiveData, and then it assigns the LiveData's value to itself. The assignment exists because an in-place change alone does not notify anyone, whereas setValue dispatches every time, even when the reference is unchanged. The notification therefore does arrive. The trouble lies in what arrives with it.

What arrives is the instance that observers already hold, and it has been modified before they hear about it. An observer that keeps the last list it received, so that it can work out what changed, finds that its old list and its new list are one object. The information about which entry disappeared is lost before the observer runs. The header comment describes this as a way to make observers redraw, but it only works for observers that redraw everything without comparing.

Take skillsList holding two entries, A and B, with an observer that has stored that list, and call deleteSkillsListItem with A. Under the present lines, the shared list shrinks to B alone. The observer then receives the same reference, so its stored list and the incoming list both have size 1 and contain only B. A comparison by identity or by content reports no change, and a row for A has no reason to go away.

This matters in practice because comparison is the usual way to drive a RecyclerView. ListAdapter.submitList returns early when it is given the instance it already holds, so no diff is computed and no removal is reported. The adapter's own item count has still dropped, because its list was changed underneath it, and RecyclerView can then find its state inconsistent. Whether the sign-up views use ListAdapter still has to be checked, but the model should not rule it out.

In-place removal also endangers code that is walking the list at the time. Suppose an iterator-based loop runs over a list of A, B and C, and its body deletes A on the first step. The next step then throws ConcurrentModificationException, because the loop and the delete share one ArrayList. If the delete works on its own copy, the loop finishes over A, B and C, and the current value of the LiveData holds B and C.

The fix is to make the delete work on a copy. It takes the current list, builds a new ArrayList from it, removes the entry from that new list and publishes it. With A and B in skillsList again, the observer's stored list still has size 2 and contains both entries, while the incoming list has size 1 and contains B. The two are different objects with different contents, so any comparison finds exactly one removed entry.

The five methods differ only in which LiveData and which item type they handle, so I put the sequence into one private generic function, publishWithout, and let each delete call it. Repeating the copy in all five bodies would also work. However, the correctness now depends on the order of copying, removing and publishing, and a later change to one body could easily break that order in one list only. The public methods keep their names, parameters and return type.

I considered leaving the in-place removal and publishing a copy afterwards. That would give observers a new reference, but the list they already hold would still lose the entry, so a content comparison would again find nothing. I also considered declaring the LiveData with the read-only List type, which would state the intent better. That changes the type of public properties, and views probably add selections through the ArrayList they read from value, so I leave the types alone.

Matching stays as it is. ArrayList.remove compares with equals and drops only the first equal entry, and it behaves the same on the copy. A list holding A, A and B therefore becomes A and B after one delete of A, as it does today. The copy is shallow, so the entries themselves are the same objects in both lists, and code that compares entries by reference is not affected.

Deleting an item that is not in the list changes nothing today, yet observers are still notified. I keep that notification. Skipping it might look tidier, but a view could rely on the callback after every delete, and the problem at hand does not require taking it away. The only difference in this case is that the dispatched list is a new object with equal contents, for which a diff finds nothing to do.

The null case also keeps its outcome. The present code dereferences the list with !!, so a delete after someone sets the value to null throws, and the new function applies !! to the value before copying it. I do not substitute an empty list there, because that would hide a mistake elsewhere. setValue still performs the publishing, so the main-thread requirement for deletes does not change. The cost is one short-lived list per delete, which is negligible for a handful of form choices.

One consequence is visible to callers: after a delete, the LiveData's value is a different ArrayList than before. Code that reads value each time continues to work, including code that adds to the list it gets back. Code that takes the list once and keeps adding to that reference would be adding to a superseded list, so any such use in the sign-up views still has to be checked. The comment above init should say this, and the header comment and the notes on the deletes need to describe copying instead of in-place removal. The Hilt-generated code builds SignUpViewModel from the repository and the DataManager, and the constructor is not involved.

A test should pin down the separation between the two lists. For each delete method, it can put two entries in the list, keep a reference to the current value and delete one entry. It should then assert that the kept list still has both entries and that the new value is a different instance holding only the other one. Further cases should cover a duplicate entry, where only the first is removed, and a missing item, where the observer is still called and the contents are equal. As setValue needs the main thread, a local test needs a rule such as InstantTaskExecutorRule.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-up form state for the view. Single choices and picked files each live in their own
- * LiveData, while the multi-select lists start empty in init so the delete methods can edit them
- * in place. Each delete removes one entry and re-sets the same list so observers redraw. login
- * routes a JSON body through the repository, with loginState as the target for Status updates.
+ * LiveData, while the multi-select lists start empty in init so the delete methods have a list to
+ * copy. Each delete publishes a new list without the removed entry and leaves the list it replaces
+ * untouched, so observers can compare the two and redraw. login routes a JSON body through the
+ * repository, with loginState as the target for Status updates.
  */
 package com.torvivel.ui.auth.signUp
 
@@ -52,8 +53,10 @@
         SingleLiveEvent<Status>()
 
     /**
-     * These five lists must be non-null before any delete call, because each delete dereferences
-     * its list with !!; setting one to null later makes the matching delete throw.
+     * These five lists must be non-null before any delete call, because each delete copies the
+     * current list after a !! check; setting one to null later makes the matching delete throw.
+     * The instances created here are only the starting values: every delete swaps in a new
+     * ArrayList, so read the current list from value instead of keeping a reference to it.
      */
     init {
         specializationList.value = ArrayList();
@@ -71,51 +74,45 @@
     }
 
     /**
-     * remove matches by equals and drops only the first equal entry; a missing item changes
-     * nothing, yet observers are still notified. Editing the list in place alone would not notify
-     * them; re-assigning the same reference does, since setValue dispatches every time.
+     * Publishes a copy of the list in target that lacks item. The list published before is not
+     * edited, because observers may still hold it to work out what changed.
+     *
+     * remove matches by equals and drops only the first equal entry; a missing item leaves the
+     * contents equal, yet observers are still notified, since setValue dispatches every time.
      */
-    fun deleteSpecializationsListItem(specializationlistItem: SpecializationlistItem) {
+    private fun <T> publishWithout(target: MutableLiveData<ArrayList<T>>, item: T) {
 
-        // remove item
-        specializationList.value!!.remove(specializationlistItem)
+        // remove item from a copy
+        val remaining = ArrayList(target.value!!)
+        remaining.remove(item)
         // notify views
-        specializationList.value = specializationList.value
+        target.value = remaining
     }
 
     /**
-     * Same remove-then-reassign pattern as above, on skillsList.
+     * Replaces specializationList's value with a new list; the previous list keeps the entry.
+     */
+    fun deleteSpecializationsListItem(specializationlistItem: SpecializationlistItem) {
+        publishWithout(specializationList, specializationlistItem)
+    }
+
+    /**
+     * Same copy-then-publish pattern as above, on skillsList.
      */
     fun deleteSkillsListItem(skilllistItem: SkilllistItem) {
-
-        // remove item
-        skillsList.value!!.remove(skilllistItem)
-        // notify views
-        skillsList.value = skillsList.value
+        publishWithout(skillsList, skilllistItem)
     }
 
     fun deletePrefIndustryListItem(industryResponseItem: IndustryResponseItem) {
-
-        // remove item
-        prefIndustryList.value!!.remove(industryResponseItem)
-        // notify views
-        prefIndustryList.value = prefIndustryList.value
+        publishWithout(prefIndustryList, industryResponseItem)
     }
 
     fun deletePrefJobRoleListItem(jobRoleResponseItem: JobRoleResponseItem) {
-
-        // remove item
-        prefJobRoleList.value!!.remove(jobRoleResponseItem)
-        // notify views
-        prefJobRoleList.value = prefJobRoleList.value
+        publishWithout(prefJobRoleList, jobRoleResponseItem)
     }
 
     fun deletePrefCitiesListItem(citiesResponseItem: CitiesResponseItem) {
-
-        // remove item
-        prefcitiesList.value!!.remove(citiesResponseItem)
-        // notify views
-        prefcitiesList.value = prefcitiesList.value
+        publishWithout(prefcitiesList, citiesResponseItem)
     }
 
 
